The length-prefixed download that sync uses to fetch content only looks for the "length|" prefix in whatever the first network read happens to return. If the server or a proxy splits the body so that the first read stops before the pipe, the download is rejected as having no prefix. That is not treated as a socket failure, so it is not retried and the sync fails even though the data is fine. The prefix should be recognised however the stream is split. The same 20-byte limit on where the pipe may appear should stay, and file contents and progress should not change.

When useHeader is set, readBinaryUrlToFile makes one call, is.read(bytes, 0, max_header) with max_header at 20, and keeps the count in headerRead. It then scans bytes[0] through bytes[20] for a pipe and builds temp from the bytes in front of it. The buffer is allocated anew on every try, and the comment on the allocation exists only so that this scan sees zeros in the slots the read did not fill. If no pipe turns up, it logs "no pipe" and returns false. If one does, Integer.parseInt(temp) becomes readlen, and the bytes after the pipe, from i to headerRead, are written to fos and added to totalRead. After that the main loop streams the rest.

The weakness is the single read. InputStream.read only promises at least one byte. It does not promise the 20 asked for, and an HTTP body stream usually returns whatever the current chunk or socket buffer holds. Suppose the server sends "1500|" followed by the body, and the first read returns only "15". Then bytes[0..1] hold '1' and '5', bytes[2..20] are zero, the scan finds no pipe, and the method returns false. That return is not an exception. It never reaches the SocketException handler, so none of the NUM_TRIES attempts are used, and the sync reports a failed download for a stream that was perfectly good. The comment above the read already says "only the bytes it returned count", which admits the limitation without handling it.

The fix I want is to read the prefix as a stream rather than as a buffer snapshot. I will put this in a small private method, readLengthHeader(InputStream, int). It calls is.read() one byte at a time, up to maxHeader bytes. It returns the text collected before the pipe as soon as the pipe arrives. It returns null if the stream ends first or if maxHeader bytes pass without a pipe. The caller keeps its existing "no pipe" logging and its return false on null, and it keeps Integer.parseInt on the returned text. A non-numeric or empty prefix therefore still throws NumberFormatException into the general catch and fails at once, as the method's javadoc says it does.

The code suggests another approach: loop over is.read(bytes, filled, max_header - filled), rescanning after each read until a pipe shows up. That keeps the bulk read, but the leftover bookkeeping remains. Whatever followed the pipe in the last read would still need writing to fos, adding to totalRead, and carrying a correct offset. That offset arithmetic, i++ and headerRead - i, is exactly the code I distrust. The comment's own example, 20 bytes after "123|" leaving 16 bytes to write, shows how much hangs on it.

Reading byte by byte stops exactly after the pipe. Nothing of the body is consumed early, so the main loop sees the first body byte and the leftover write disappears completely. The cost is at most 20 single-byte reads per download. The stream from HttpURLConnection is probably buffered internally, so those reads should mostly be served from memory rather than the socket. Either way they are negligible next to a body read in MAX_WEBPAGE_SIZE chunks.

The limit must stay exactly where it is today. In the old scan the loop runs to i <= max_header, which looks like 21 positions. But the read only ever fills indexes 0..19, and index 20 of a fresh array is always zero. In practice the pipe therefore had to sit at offset 0 through 19 of the body. The new loop counts count < maxHeader with maxHeader 20, so it accepts a pipe at stream offsets 0 through 19 and gives up when the twentieth byte is not a pipe. A 20-digit prefix with its pipe at offset 20 is rejected both before and after.

I am moving the local max_header to a private class constant, MAX_LENGTH_HEADER, next to MAX_WEBPAGE_SIZE, with a line saying what it bounds. It is private, so no caller can come to depend on it. The existing public names, NUM_TRIES, MAX_WEBPAGE_SIZE and DEFAULT_BASE_URL, stay untouched.

For the common case where the first read already holds "123|" plus 16 body bytes, the results match. The old code writes those 16 bytes before the loop and sets totalRead to 16, then the loop continues from byte 20 of the body. The new code consumes four bytes, readlen becomes 123, and the loop's first read returns those same 16 bytes, possibly with more, and writes them. The file contents and the final totalRead come out the same. Progress is only computed inside the loop, after a read, in both versions. The percentages may fall on slightly different byte counts, but they are the same whole-number steps toward the same total.

Now the split case. With "1500|" arriving as "15" and then "00|…", the old code returns false with nothing written to fos. The new code reads '1', '5', '0', '0', '|', returns "1500", and sets readlen to 1500. The loop then copies the body, and the final length check judges it exactly as it judges an unsplit download.

The remaining edge cases behave as before or better. An empty body used to give headerRead of -1 and a scan of zeros with no pipe, which returned false. Now is.read() returns -1 on the first byte, the helper returns null, and the method still returns false. A lone "|" gives an empty string, parseInt throws, and the general catch reports the error and fails, the same as before. A negative prefix such as "-5|" still parses and leaves readlen negative. Cancellation and percentages are skipped and the final check passes, which is unchanged. Bytes at or above 0x80 before the pipe now become chars 0x80..0xFF instead of sign-extended ones. Neither is a decimal digit, so parseInt fails either way.

Exceptions from the new reads follow the paths the old read used. readLengthHeader declares IOException. A SocketException thrown while the prefix is being read still lands in the SocketException handler, which resets the counters and starts a fresh try that truncates fos. Every other IOException still goes to the general catch. The early return on a missing pipe leaves the stream and connection as the old early return did. That is outside what I am fixing.

Several comments need to change so they stay true. The comment on the bytes allocation talks about the header scan seeing zeros, and the buffer no longer takes part in the header at all. The comments about the single short read, the 0..20 scan and the 16-byte example describe code that is going away. I am also extending the six-argument method's javadoc to say where the prefix may sit and that it is never written to fos, because that is the contract a maintainer of the server side would look for. The five-argument overload's remark about the "length|" prefix stays accurate.

Nothing else in the file depends on this block. readBinaryUrl, downloadFile and readUrl never use a prefix. The sync screen calls the five-argument readBinaryUrlToFile for content, which passes useHeader true, so that call gains robustness with no change in arguments. The existing test that passes an empty URL still reaches MalformedURLException in the general catch and gets false.

A test should feed readBinaryUrlToFile, or the helper directly, a stream that returns one or two bytes per read and check that the prefix parses and the file holds exactly the body. A second case should put the pipe at offset 19 and expect acceptance, then at offset 20 and expect false. A third should check that an empty body and a body with no pipe still return false without retrying.

@@ -50,6 +50,12 @@
     public static final int MAX_WEBPAGE_SIZE = 10000;
 
     /**
+     * Most bytes a length-prefixed download may spend on its "length|" prefix; the pipe must come
+     * within the first 20 bytes of the body or the download is rejected.
+     */
+    private static final int MAX_LENGTH_HEADER = 20;
+
+    /**
      * Reads four bytes at pIdx, most significant first, which is the layout syncHostToHHDWord
      * writes, so a value written and read back at the same index is unchanged.
      */
@@ -169,7 +175,9 @@
      * Streams the body into fos and returns whether the bytes received came close enough to the
      * expected length, taken from the prefix when useHeader is set and from Content-Length
      * otherwise. Only a SocketException retries; a second non-200 status, a bad prefix or any
-     * other exception returns false at once.
+     * other exception returns false at once. The prefix is the decimal length and a pipe within
+     * the first MAX_LENGTH_HEADER bytes, however the server's reads happen to split them, and it
+     * is never written to fos.
      */
     public static boolean readBinaryUrlToFile(FileOutputStream fos, String urlstring, SyncStatus syncStatus, String message, boolean suspendBar, boolean useHeader) {
         int tryCtr = 0;
@@ -181,8 +189,7 @@
                 if (tryCtr > 0) {
                     fos.getChannel().truncate(0);
                 }
-                // Allocated anew on every try, so the header scan sees zeros in any slot the first
-                // read did not fill.
+                // Holds one read of the body at a time.
                 final byte[] bytes = new byte[MAX_WEBPAGE_SIZE];
                 URL url = new URL(urlstring);
 
@@ -203,25 +210,12 @@
                  * the response starts with "length|", giving the length of
                  * the data that follows.
                  */
-                final int max_header = 20;
                 if (useHeader)
                 {
-                    boolean found = false;
-                    int amount_left;
-                    String temp = "";
-                    int i;
-                    // A single read may return fewer than 20 bytes; only the bytes it returned count.
-                    int headerRead = is.read(bytes, 0, max_header);
-                    // Scans indexes 0..20; the slots past what was read are zero. A pipe must
-                    // appear among the bytes read, or the method returns false.
-                    for (i = 0; i <= max_header; i++) {
-                        if (bytes[i] == '|') {
-                            found = true;
-                            break;
-                        }
-                        temp += (char) bytes[i];
-                    }
-                    if (!found) {
+                    // The prefix is consumed up to and including the pipe, however many reads the
+                    // server splits it across, so the loop below starts at the first body byte.
+                    String temp = readLengthHeader(is, MAX_LENGTH_HEADER);
+                    if (temp == null) {
                         Log.i("sync", "readBinaryUrlToFile, no pipe");
                         Log.i("ub", "readBinaryUrlToFile, no pipe");
                         return false;
@@ -231,17 +225,6 @@
                     // NumberFormatException, which lands in the general catch and fails the
                     // download.
                     readlen = Integer.parseInt(temp);
-
-                    //
-                    // write the rest of the ones read
-                    //
-                    i++;
-                    // Whatever followed the pipe within the bytes read is body data. For
-                    // example, 20 bytes read after "123|" leaves i=4, so bytes 4..19 (16 bytes) are
-                    // written.
-                    amount_left = headerRead - i;
-                    totalRead += amount_left;
-                    fos.write(bytes, i, amount_left);
                 } else //
                 // don't use header to determine length, use the content
                 // length instead
@@ -328,6 +311,26 @@
         // length, also passes.
         return ((bytesRead + 10) >= targetLength)
                 || ((bytesRead + (targetLength / 10)) > targetLength);
+    }
+
+    /**
+     * Reads the "length|" prefix one byte at a time and returns the text before the pipe, leaving
+     * the stream positioned at the first body byte. Returns null if the stream ends first or if
+     * maxHeader bytes pass without a pipe, so a pipe at offset maxHeader - 1 is the last accepted.
+     */
+    private static String readLengthHeader(InputStream is, int maxHeader) throws IOException {
+        StringBuilder header = new StringBuilder();
+        for (int count = 0; count < maxHeader; count++) {
+            int b = is.read();
+            if (b == -1) {
+                return null;
+            }
+            if (b == '|') {
+                return header.toString();
+            }
+            header.append((char) b);
+        }
+        return null;
     }
 
     /**
